Refreshing the featured homes can bring back much the same listings the user was just looking at. Each load draws up to six at random from the whole featured list and pays no attention to what is already there, so a refresh may look as if it did nothing. A reload should offer featured listings that are not currently showing first, and repeat current ones only when there are too few others to fill the six places. A first load and short lists should work as they do today.

After the fetch returns, the kind 0 body reads `uiState.value`, shuffles everything the repository gave it, takes six and writes them into `properties`. The draw never looks at the `properties` already in that state, although `currentUiState` is in hand one line earlier. Every load is therefore an independent lottery. For someone who pulls to refresh, that is the wrong kind of random: the point of asking again is to see something else, and nothing here works towards that.

Take ten featured listings, A to J, with A to F in the state. The present `featured.shuffled().take(6)` can legally return A to F again in another order, and any draw must contain at least two of them, since only four others exist. What I want is G, H, I and J in the first four places, in random order, followed by two random picks from A to F. With fourteen featured listings and the same six showing, eight are unseen, so the new selection contains no repeat at all, whereas today it very often does.

The way to get there is to split the fetched listings into those the state already holds and those it does not, shuffle each group, join them with the unseen group in front and take six. I prefer this to filtering the shown ones out before shuffling, because a plain filter would shrink the result whenever the featured list is small: with the ten above it would leave four homes where six were possible, and with six or fewer it could leave none. Keeping the repeats at the back as fillers means the number of listings stays exactly what `take(6)` gives now.

The comparison has to use the state read after the suspending fetch, not one captured before it. The existing comment already explains that this late read lets changes made during the suspension survive in the copy, and the same read is right for this purpose too: if something else replaces `properties` while the request is out, the selection should steer away from what is there at the end. Remembering past selections in the loader itself would not work, because `HomeViewModel` constructs a new instance with a kind for each launch. The state is the natural memory, and it limits the promise to the latest selection: a home from two refreshes ago may return.

The edge cases fall out of the split. With nothing in `properties`, everything counts as unseen and the result is a plain shuffle cut to six, as before. With six or fewer listings, all already showing, the same homes come back reshuffled, which is also today's outcome. Something in the state that the repository no longer features cannot slip in, because only fetched listings are candidates. After a failure, `properties` keep their previous value, so the next successful load still compares against them; I want the comment in that branch to say so.

One assumption needs checking: membership relies on `equals` of the listing type. It is probably a data class, in which case a refetched listing equals the one in the state. If it compares by identity and each fetch builds new objects, nothing would match and the selection would merely behave as it does now, so the risk is a missing benefit and not a regression.

I make the selection a small generic function in a companion object, internal so that a test can call it without a view model, and give the six a name beside it. Tests should pin membership and position, never an exact order: the ten-listing case has all four unseen in front and six in total, the fourteen-listing case shares nothing with what was shown, an empty shown list yields six distinct candidates, and a three-item list that is wholly shown still yields all three.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies against a HomeViewModel, chosen by kind. Kind 0 fetches
- * featured properties once and writes the outcome into uiState. Any other kind keeps uiState's
- * language in step with the repository's languageFlow until the collecting coroutine is cancelled.
+ * featured properties once and writes the outcome into uiState, choosing listings that uiState does
+ * not hold yet ahead of those it does. Any other kind keeps uiState's language in step with the
+ * repository's languageFlow until the collecting coroutine is cancelled.
  * Both bodies read uiState.value and write back a copy, so only the named fields change.
  */
 package app.ui.booking
@@ -25,16 +26,18 @@
                     val featured = repository.getFeaturedProperties()
                     Log.d("HomeViewModel", "loadFeaturedProperties: received ${featured.size} properties")
                     // This is read after the suspending fetch returns, so changes made to uiState
-                    // while it was suspended survive in the copy.
+                    // while it was suspended survive in the copy. The new selection is compared
+                    // with the properties of this same state, not with those from before the fetch.
                     val currentUiState = uiState.value
-                    // Keeps at most six items in random order; a list shorter than six is kept
-                    // whole, only shuffled.
-                    val shuffledFeatured = featured.shuffled().take(6)
+                    val selectedFeatured = selectFeatured(
+                        candidates = featured,
+                        shown = currentUiState.properties
+                    )
 
                     uiState.value = currentUiState.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        properties = shuffledFeatured
+                        properties = selectedFeatured
                     )
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation isn't caught by the Exception handler below
@@ -44,7 +47,8 @@
                     Log.e("HomeViewModel", "loadFeaturedProperties: error", e)
                     val currentUiState = uiState.value
                     // Any other failure clears both loading flags and sets a fixed error text;
-                    // properties keep their previous value.
+                    // properties keep their previous value, so the next successful load still
+                    // compares its selection with them.
                     uiState.value = currentUiState.copy(
                         isLoading = false,
                         isRefreshing = false,
@@ -56,4 +60,19 @@
                 viewModel.uiState.value = viewModel.uiState.value.copy(language = language)
             }
         }
+
+    internal companion object {
+        // The most listings that one load puts into uiState.
+        private const val FEATURED_LIMIT = 6
+
+        /**
+         * Picks at most [FEATURED_LIMIT] of [candidates]: first those missing from [shown], then,
+         * if places are left, those that [shown] already holds. Each group is in random order, and
+         * a list shorter than the limit is kept whole. Listings are told apart by equals.
+         */
+        internal fun <T> selectFeatured(candidates: Collection<T>, shown: Collection<T>): List<T> {
+            val (repeated, unseen) = candidates.partition { it in shown }
+            return (unseen.shuffled() + repeated.shuffled()).take(FEATURED_LIMIT)
+        }
+    }
 }
